Copying a raw resource to a file is all or nothing today. The call returns only once the whole resource is written, so for a large or gzipped resource a caller can neither show how far the copy is nor stop it when the result is no longer needed. I want callers to be able to follow a running copy, to find out the final size beforehand so that a percentage is possible, and to stop it early. A stopped copy must be distinguishable from a complete one and must not leave a truncated file behind. Existing calls keep behaving as they do now.

The copy in UtilsAndroid opens the raw resource, wraps it in a GZIPInputStream when gzip is set, opens the destination and moves blocks of up to 4096 bytes until read stops returning a positive number. It returns nothing. From the moment the loop starts until the last block is written, the caller has no contact with the work, and the only early way out is an exception.

That is fine for a small resource, but it is awkward for anything large enough that someone waits for it. I know of a caller that copies a resource into a temporary file and passes its ungzip flag along. That is probably the case where size matters, because a resource is usually gzipped only when it is big. A screen waiting on that file can show at best an indeterminate spinner, and if the user leaves, the copy still runs to the end.

The missing piece is small, since the loop already passes through a natural checkpoint after every out.write. I add a CopyListener interface whose single method, onCopied, gets the number of bytes written so far and returns whether to go on. Following and stopping happen at the same point, so one callback answers both and works as a lambda. Two separate hooks would raise the question of which is asked first.

I considered using thread interruption as the stop signal instead. That would change what existing calls do: a copy that currently completes on an interrupted thread would suddenly end early. It also gives no progress. An explicit listener affects only callers who pass one, which is the compatibility I need here.

The existing method with the gzip flag therefore keeps its signature and its void result and hands over to a new overload with a null listener. With null the loop never asks anyone and cannot be stopped, so it writes the same blocks in the same order as before. The shorter form that passes false for gzip needs no attention, because it goes through the same method.

The new overload returns a boolean: true for a complete file, false for a stopped copy. I prefer that to an exception, because stopping is something the caller asked for, and an IOException would force it to tell its own request apart from a full disk. Real I/O failures still arrive as IOException.

A stopped copy leaves a prefix of the data in the destination, and for later code that prefix looks like a finished file. So after both streams are closed I delete it. If deletion fails and the file still exists, I throw an IOException, since returning false would then promise something untrue. The old content cannot be restored, as opening the FileOutputStream has already truncated it, and the comment says so. For failures other than a stop I leave the partial file as it is today, because existing callers may have their own handling for that.

Progress alone is only half useful, because a percentage needs a total. For a gzipped resource the stored length is the wrong number, since the listener counts decompressed bytes. Asking the stream through available is tempting, but that is only specified as an estimate. I add getResourceSize, which reads the resource through the same opening step and the same read condition as the copy and sums the counts. Its result therefore equals the last value a listener sees in a complete copy.

The price is that the resource is read, and possibly decompressed, twice. I accept that because it is a separate call which a caller makes only when it wants a total, and the comment states the cost. Doing it inside the copy would charge everyone who passes a listener merely to be able to stop.

Both operations need the same way of opening the resource, so I move that into a private openResource. One detail matters. At present a broken gzip header makes the GZIPInputStream constructor throw inside the try, and the finally block closes the raw stream. Once the opening happens before the try, that protection is gone, so the helper closes the raw stream itself and rethrows. The destination is still not touched in that case, because the stream is opened completely before the FileOutputStream is created, as now.

Take an uncompressed resource of 10000 bytes and assume each read fills the buffer while it can. Under the present lines the loop writes 4096, 4096 and 1808 bytes and the caller learns nothing until the end. Under the new lines a listener receives 4096, 8192 and 10000, getResourceSize gives 10000, and the copy returns true. If the listener returns false at 8192, the last 1808 bytes are never written, the file is deleted and the result is false.

For a gzipped resource that unpacks to the five bytes of hello, the present code writes five bytes and returns. With a listener that goes on, the new code writes the same five bytes, reports 5 and returns true; without one, the file is identical. An empty resource never enters the loop, so the listener is not called, the result is true and an empty file exists, as it does today. A caller drawing a percentage has to allow for a total of zero there.

The last block deserves a decision. If the listener returns false when everything happens to be written already, I still treat that as a stop and delete the file. The loop does not know that the block was the last one until it reads again, and a rule that a false answer always means no file is easier to rely on than one that depends on timing. The callback runs on the copying thread, so a caller that updates views has to post to the main thread itself; the interface comment names the thread. The count is a long, so it does not overflow for any realistic file.

Tests should pin down that a copy without a listener yields the full content for both plain and gzipped resources, that reported values rise strictly and end at the value of getResourceSize, and that a stop on the first and on the last block gives false with no file left. An empty resource and a gzip flag on data that is not gzipped are worth a case each; the latter should throw and leave an existing destination unchanged.

@@ -30,27 +30,67 @@
  */
 public class UtilsAndroid {
 
+  private static final int COPY_BUFFER_SIZE = 4096;
+
+  /**
+   * Follows a running copy and decides whether it goes on.
+   */
+  public interface CopyListener {
+
+    /**
+     * Called on the copying thread each time a block has been written to the file.
+     *
+     * @param written number of bytes written so far. For a gzipped resource which is decompressed
+     *                while copying, these are the decompressed bytes.
+     * @return true to go on, false to stop the copy.
+     */
+    boolean onCopied(long written);
+  }
+
   public static void copyResourceToFile(Resources res, int id, File dst) throws IOException {
     copyResourceToFile(res, id, dst, false);
   }
 
   /**
-   * Overwrites dst. When gzip is set, the raw resource is decompressed while copying.
+   * Overwrites dst. When gzip is set, the raw resource is decompressed while copying. Returns when
+   * the whole resource is written, use
+   * {@link #copyResourceToFile(Resources, int, File, boolean, CopyListener)} to follow or stop the
+   * copy.
    */
   public static void copyResourceToFile(Resources res, int id, File dst, boolean gzip)
       throws IOException {
-    InputStream in = res.openRawResource(id);
+    copyResourceToFile(res, id, dst, gzip, null);
+  }
+
+  /**
+   * Overwrites dst and reports each written block to the listener, which may stop the copy. An
+   * empty resource has no blocks, so the listener is not called for it.
+   *
+   * @param gzip     If set, the raw resource is decompressed while copying.
+   * @param listener May be null, the copy cannot be stopped then.
+   * @return true if dst contains the whole resource, false if the listener stopped the copy. A
+   * stopped copy deletes dst, also if the last block was already written. The former content of dst
+   * is lost in any case.
+   * @throws IOException if copying fails or if dst cannot be deleted after a stop.
+   */
+  public static boolean copyResourceToFile(Resources res, int id, File dst, boolean gzip,
+      CopyListener listener) throws IOException {
+    InputStream in = openResource(res, id, gzip);
     FileOutputStream out = null;
-    try {
-      if (gzip) {
-        in = new GZIPInputStream(in);
-      }
+    boolean stopped = false;
+    long written = 0;
+    try {
       out = new FileOutputStream(dst);
-      byte[] buf = new byte[4096];
+      byte[] buf = new byte[COPY_BUFFER_SIZE];
       int read;
       // read returns -1 at end of stream, which ends the loop.
       while ((read = in.read(buf)) > 0) {
         out.write(buf, 0, read);
+        written += read;
+        if (listener != null && !listener.onCopied(written)) {
+          stopped = true;
+          break;
+        }
       }
     } finally {
       in.close();
@@ -59,6 +99,54 @@
       }
     }
 
+    if (stopped) {
+      // A truncated file must not be mistaken for a complete one.
+      if (!dst.delete() && dst.exists()) {
+        throw new IOException("Could not delete " + dst);
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of bytes which a complete copy of the resource writes, e.g. to relate the
+   * progress given to a {@link CopyListener} to a total.
+   * The resource is read once to its end for this, so avoid calling it in the main thread.
+   *
+   * @param gzip If set, the decompressed size is returned.
+   */
+  public static long getResourceSize(Resources res, int id, boolean gzip) throws IOException {
+    InputStream in = openResource(res, id, gzip);
+    try {
+      byte[] buf = new byte[COPY_BUFFER_SIZE];
+      long size = 0;
+      int read;
+      while ((read = in.read(buf)) > 0) {
+        size += read;
+      }
+      return size;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Opens the raw resource, decompressing it when gzip is set. The caller has to close the stream.
+   */
+  private static InputStream openResource(Resources res, int id, boolean gzip)
+      throws IOException {
+    InputStream in = res.openRawResource(id);
+    if (!gzip) {
+      return in;
+    }
+    try {
+      return new GZIPInputStream(in);
+    } catch (IOException e) {
+      // The header is read by the constructor, nobody else can close the raw stream if that fails.
+      in.close();
+      throw e;
+    }
   }
 
   /**
